The start-up tests check the VIP paths only with the adSwitch flag on. Nothing checks that a saved "0" keeps a non-VIP user away from them. A regression that shows the VIP screen or the VIP hint regardless of the flag would pass unnoticed. Both launch paths need the flag-off case covered.

setUp puts adSwitch "0" into the backend config, but it never saves that to AppConfigStore. Two tests do save the flag as "1" and check the VIP behaviour. The guide test expects MainActivity and VipActivity after the fifth "下一步" tap. homeShowsTheVipHintToNonVipUsersWhenTheFlagIsOn expects a VipHintDialog to be showing. The matching negative cases are missing. Today nothing fails if the guide starts VipActivity, or the main activity pops the hint, with the saved flag at "0". The only "main only" check is the skip test, and there the flag is never saved at all, so it tests a different condition.

I want two new cases that mirror the flag-on tests as closely as possible. Each saves the backend config to AppConfigStore the same way, through Gson into AppConfigDto, so the stored flag is the "0" from setUp. That way the only difference from the existing tests is the flag's value. I could change the existing tests to parameterise the flag instead, but that would loosen or reshape checks that already work. Separate tests keep the current assertions as they are.

For the guide, I tap "下一步" five times and idle after each tap. Then I wait with startedNext and assert that the captured start is MainActivity. A following nextStarted must return null. In the flag-on test both starts are already queued by the time startedNext succeeds, so an immediate nextStarted is enough to catch a stray VipActivity. With "1" saved, the two starts are MainActivity and VipActivity, in either order. With "0" saved, it must be null.

For the home tab, I build MainActivity and idle the main looper, as the flag-on test does. Then I assert that the latest dialog is not a VipHintDialog. I use assertFalse on instanceof rather than assertNull, because another dialog, or none, may legitimately appear. The only claim here is about the VIP hint. Robolectric resets ShadowDialog between tests, so the flag-on test cannot leak its dialog into this one.

@@ -197,6 +197,23 @@
     }
 
     @Test
+    public void guideWithTheFlagSavedOffOpensMainOnly() throws Exception {
+        // The saved flag stays "0" from setUp, so the fifth tap must open the main activity and
+        // no VIP screen.
+        AppConfigStore.INSTANCE.saveConfig(new com.google.gson.Gson().fromJson(Stands.backend.getConfig(),
+                melvatia.translate.topfyg.ui.dto.main.AppConfigDto.class));
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        TextView next = findByText(guide, "下一步");
+        for (int slide = 1; slide <= 5; slide++) {
+            next.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        waitFor(this::startedNext);
+        assertEquals(MainActivity.class, startedClass(started));
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void skipLogsInAsGuestAndOpensMainOnly() throws Exception {
         // The flag is set only in the backend config here, and skipping must open only the main
         // activity.
@@ -270,6 +287,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void homeKeepsTheVipHintHiddenWhenTheSavedFlagIsOff() throws Exception {
+        AppConfigStore.INSTANCE.saveConfig(new com.google.gson.Gson().fromJson(Stands.backend.getConfig(),
+                melvatia.translate.topfyg.ui.dto.main.AppConfigDto.class));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // With "0" saved, a non-VIP user gets no VIP hint dialog.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VipHintDialog);
+    }
+
     static TextView findByText(Activity activity, String text) {
         return findText(activity.getWindow().getDecorView(), text);
     }
